In the coupon gift dialog, the operator can press the give button before choosing a coupon category. The confirmation still opens, and confirming sends a gift request whose category id is just whatever text the id label happens to hold. Nobody picked that value, so the request is meaningless at best.

Without a chosen category, neither the confirmation nor the request should go ahead, and the operator should see a short message asking for a category first. The category id should show blank until one is picked. Once a category is chosen, giving a coupon works as it does today.

The gift flow has two steps, a confirmation dialog and then a request, and neither asks whether a coupon category has been picked. showQrDialog has one early return near its start and then goes straight on to build the CircleDialog. submitKqInfo begins building a VipAddPostBean as its first action. Its own comment says that cls_id is whatever text kqClsIdText holds at the moment of submitting, and that is the weakness in one sentence.

That text only means something after a pick. KqClsItemClick writes the category id into the label when the operator taps an entry in the category popup. Before that, the label holds what the layout gave it, because onCreateBodyView only binds kqClsIdText and moves on to the next view. I don't know what the layout text is. It is probably empty or a placeholder, and either one makes a bad category id.

So there are two things to settle: how the body knows that a category has been chosen, and where it acts on that. For the first, I want a state that does not depend on the layout. If the label is emptied right after it is bound, blank means "not chosen" and anything else is an id that KqClsItemClick put there. Nothing outside this class has to change, since the click class keeps writing to the same label through the same getter.

I considered comparing the label with its initial text instead of clearing it. That keeps the placeholder on screen, but it breaks if the placeholder looks like a real id: picking that very category would then count as no choice. Testing the visible category name has a similar problem, because it ties the rule to the wording of a prompt. A separate boolean would need KqClsItemClick to set it, which spreads a small rule over two classes. Clearing costs one visible detail, a blank id label until a pick, and I accept that because a blank is honest there.

For the second question, the check belongs in showQrDialog first. That is the moment the operator presses the give button, through OpenQrDialogClick and openQrDialog, and a confirmation has no subject while the category is missing. I put the check after the existing early return, so a press that already ends there still ends there quietly, without an additional message.

I also want the check in submitKqInfo. ConfirmDialogConfirmClick reaches it through triggerSubmitKqInfo, which is public and static, so the request can be started without passing through showQrDialog. In the ordinary flow this second check never fires, as the confirmation cannot have opened without a category. It is there so that the rule holds at the point where the request is built. To keep the two places from drifting apart, both call one private method, checkKqClsChosen, which reads the label, shows the message and returns the answer.

Take a dialog where the layout gives the id label the text "--" and the operator presses the give button at once. Under the present lines the confirmation opens, and confirming produces a VIP_GET_KQ request with "--" as the category id. If the layout text is empty instead, the same path yields an empty cls_id. Under the new lines the label is "" after binding in both cases, checkKqClsChosen finds it blank and returns false, the message 请先选择卡券分类 appears, and showQrDialog returns before a builder is created.

Now take an operator who picks a category with the id "0102". KqClsItemClick puts "0102" into the label, the check returns true without showing anything, and the confirmation opens as it does now. On confirming, the check passes again and the bean is built with the same "0102". The trim in the check is used only for the decision and never rewrites the label, so the submitted text is exactly what the click class wrote.

A few edge cases are worth thinking through. If onCreateBodyView runs again with a fresh view, the label is cleared again, so a new view starts out as not chosen, which matches the fresh labels around it. If the server lists a category with an empty id, picking it leaves the label blank and the operator is asked to choose again; that is better than sending an empty id. A category whose id is missing altogether is different: KqClsItemClick concatenates with "", so the label would read "null" and pass the check. That is a fault in the listed data rather than a missing choice, and I leave it alone here.

For the message I use a plain Android Toast with vipInfo.activity as the context. Both checks run from button presses, so they should be on the main thread, where a Toast is safe. It needs one import. I prefer not to open the category popup automatically on a refused press, since that would surprise an operator who only meant to be told what is missing, and the category label is there to tap anyway.

Some comments need to follow. The one in submitKqInfo about cls_id being whatever text the label holds would undersell the new rule, so it should say that the label has been checked. The class header and the description of triggerSubmitKqInfo should mention that nothing goes ahead without a category, and the field declaration is a good place to record that a blank kqClsIdText means no choice yet, because the next person to touch that label needs to know it carries this meaning.

A test should bind the body with a view whose id label starts with some non-empty text and confirm that the label is blank afterwards. It should then call openQrDialog and triggerSubmitKqInfo without a choice and see that no confirmation opens and no request leaves. Finally, it should set an id such as "0102" through getKqClsIdText, repeat both calls, and see the confirmation open and the request carry that id unchanged.

@@ -4,9 +4,9 @@
  * wires the category label, give button and close icon. showKqClsPopup requests the coupon
  * categories and leaves filling and showing the popup to KqClsCallback. showQrDialog opens a
  * confirmation dialog built from ConfirmDialogPage. submitKqInfo, reached through
- * triggerSubmitKqInfo, sends VIP_GET_KQ for the chosen category id. The dialogs and the popup live
- * in slots on SelVipActivity, which is how the separate listener and callback classes find and
- * close them.
+ * triggerSubmitKqInfo, sends VIP_GET_KQ for the chosen category id. While no category is chosen,
+ * both of them stop with a short message instead. The dialogs and the popup live in slots on
+ * SelVipActivity, which is how the separate listener and callback classes find and close them.
  */
 package com.sm.smSellPad5.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,10 @@
     TextView vipNameText, cardIdText, phoneText;// VIP基本信息
     TextView balanceText, pointsText, expireText;// VIP账户信息
     TextView mallNameText, clsNameText;// VIP所属信息
+    /**
+     * kqClsIdText also records the choice: it is blank until a category is picked in the popup, and
+     * checkKqClsChosen relies on that.
+     */
     TextView selKqClsNameText, kqClsIdText, kqClsNameText;// 卡券分类信息
     TextView kqMeText, kqZkText;// 卡券面额和折扣
     TextView useScopeText, mdXfText;// 使用范围和消费要求
@@ -121,10 +126,30 @@
 
     /**
      * The flag is forwarded unchanged to the submit request. submitKqInfo is private, so outside
-     * classes must come through here.
+     * classes must come through here. Without a chosen category nothing is sent, and the operator
+     * is asked to choose one.
      */
     public static void triggerSubmitKqInfo(KqCardDialogBody body, boolean showProgress) {
         body.submitKqInfo(showProgress);
+    }
+
+    /*
+     * ========================================
+     * 检查是否已选择卡券分类，未选择时提示操作员
+     * ========================================
+     */
+    private boolean checkKqClsChosen() {
+        // onCreateBodyView empties the id label and KqClsItemClick fills it, so a blank label means
+        // that no category has been picked in this dialog yet. The trimmed text only serves this
+        // decision; the label itself is left as it is.
+        String clsId = kqClsIdText.getText().toString().trim();
+        if (!clsId.isEmpty()) {
+            return true;
+        }
+
+        // 提示先选择卡券分类
+        Toast.makeText(vipInfo.activity, "请先选择卡券分类", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /*
@@ -138,6 +163,13 @@
         try {
             // 检查对话框是否已经显示，避免重复显示
             if (SelVipActivity.getXmDialog(vipInfo.activity) != null && SelVipActivity.getXmDialog(vipInfo.activity).isVisible()) {
+                return;
+            }
+
+            // 未选择卡券分类时不弹出确认对话框
+            // Without a category there is nothing to confirm. The check has already told the
+            // operator what is missing.
+            if (!checkKqClsChosen()) {
                 return;
             }
 
@@ -229,9 +261,16 @@
      */
     private void submitKqInfo(boolean showProgress) {
         try {
+            // 未选择卡券分类时不提交
+            // showQrDialog makes the same check, but triggerSubmitKqInfo can be called without
+            // passing through it, so the rule is applied here as well.
+            if (!checkKqClsChosen()) {
+                return;
+            }
+
             // Builds the VIP_GET_KQ request. The member comes from the activity's card id label,
-            // and both mall_id and fq_mall_id use the stored mall_id. cls_id is whatever text
-            // kqClsIdText holds at the moment of submitting.
+            // and both mall_id and fq_mall_id use the stored mall_id. cls_id is the text of
+            // kqClsIdText, which the check above has found to be filled.
             VipAddPostBean addPostBean = new VipAddPostBean(); // 构建请求参数
 
             addPostBean.oper = "VIP_GET_KQ";// 操作类型
@@ -296,6 +335,9 @@
 
             selKqClsNameText = view.findViewById(R.id.tx_sel_kq_cls_name);// 卡券分类名称
             kqClsIdText = view.findViewById(R.id.tx_kq_cls_id);// 卡券分类ID
+            // Any layout text is dropped here, so that it can never be taken for a chosen category
+            // id. The label stays blank until KqClsItemClick writes the picked id.
+            kqClsIdText.setText("");
             kqClsNameText = view.findViewById(R.id.tx_kq_cls_name);// 卡券分类名称
 
             kqMeText = view.findViewById(R.id.tx_kq_me);// 卡券面额
